Saving the user's name always costs a round trip to setusermessage.php, even when it costs nothing to know the answer. If the name in the box is the same as the current one, the screen still posts it, waits, and writes the same user back to local storage. Tapping save several times while a slow reply is pending sends the same request once per tap. Each reply then redoes the local write. Saving should make at most one request at a time and none when the name has not changed. In that case the screen should close right away, just as a successful save does.

Today the save button's listener calls setusermessage with the text of the box, and setusermessage always does the same thing. It builds a JSONObject with the user id and the name and hands it to QT_RestClient.request4Json with a JsonHttpResponseHandler. On a positive result it sets Bimp.userdata.name, passes the user to SqliteHelper.insertuser and finishes the activity. Nothing looks at whether the name actually differs from Bimp.userdata.name. Nothing stops a second tap from starting a second request while the first is still pending.

This matters because save is the one action on this screen, and it costs a network round trip plus a database write. A user who opens the screen from the account page only to look, and taps save without editing, pays the full price. So does anyone who taps save again while a slow mobile connection holds the first reply. With name "Bob" and three quick taps, the present code posts three identical requests. Each positive reply then sets the same name, runs insertuser and calls finish. The server does the update three times and the local store is written three times for a single change.

The first fix is a shortcut at the top of setusermessage. If name equals Bimp.userdata.name, the activity finishes at once and returns before building the JSON. For name "Alice" when Bimp.userdata.name is already "Alice", the present code posts {"id": …, "name": "Alice"}, waits, writes the user and closes. The new code just closes. I call name.equals(Bimp.userdata.name) rather than the other way round. name comes from getText().toString() and is never null, while the stored name might be. A null stored name compares as different, so such a user still gets the request as before. I finish instead of merely returning, because closing is what the user expects after save. A successful save ends the same way, so from the outside an unchanged save looks like a very fast successful one. The visible difference is that no request and no insertuser happen for it, and the task names that.

The second fix is to allow only one request at a time. I keep the save button in a field rather than a local in onCreate. I add a requesting flag that is set, and the button disabled, just before request4Json is called. The click listener returns early while the flag is set. Disabling alone would mostly do, because setEnabled(false) runs synchronously inside the first click. The flag makes the rule explicit in the listener and does not depend on how the widget treats taps already queued. With the three quick taps on "Bob", the new code posts once. The second and third taps find requesting true and do nothing.

The harder part is where to clear the flag. The obvious place is the overridden onFailure and the not-positive branch of onSuccess. But this handler only overrides the onFailure variant that takes a String body and the onSuccess variant that takes a JSONObject. If the server answers with a JSON error body, or with a JSON array, the library probably routes the reply to another overload that this class does not override. A reset placed only in the two existing callbacks would then never run, and the button would stay disabled until the screen is reopened. AsyncHttpResponseHandler calls onFinish after every reply, whichever variant handled it. Overriding onFinish there to clear the flag and enable the button covers all of these cases in one place. It runs on the same thread as the other callbacks, so the field needs no synchronisation. After a positive result, onFinish also enables the button of an activity that is already finishing, which does no harm.

Behaviour that callers or users see otherwise stays the same. A failed request still shows the same error toast, and the toast text is untouched. A reply whose result is missing, non-numeric or not above zero still leaves Bimp.userdata alone and keeps the screen open. Save also works again afterwards. That was already true today, since nothing disabled it. A positive result still sets the name, calls insertuser with the whole user and finishes, in that order. The request body and the URL are unchanged, so nothing the server relies on moves. The account page still starts this activity with a plain intent and needs nothing new.

I also consider ignoring the second tap but queueing the latest text for after the first reply. That adds state for a case where the user gains nothing, because a positive first reply closes the screen anyway. I leave the edit box enabled while a request runs. The existing comment on setusermessage already explains that name is final so the reply applies exactly the text that was sent. That guarantee still holds and makes locking the box unnecessary.

The header comment says the screen posts the id and new name on save. That is no longer true for an unchanged name, so I reword it to say that such a save closes without a request. It should also say that only one request runs at a time. The comment on the JSON result check stays accurate and needs no change.

A test should pin down three cases. First, save with the box holding exactly Bimp.userdata.name finishes the activity and sends nothing. Second, a second click while a request is pending does not start another request, and the button is disabled in between. Third, after a failure or a non-positive result the button is enabled again and another save goes out. That third case should also use a reply with a JSON error body, the one that does not reach the overridden onFailure. It is the case where resetting only in the existing callbacks would leave the screen stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's name for editing and, on save, posts the user id and the new name to
- * setusermessage.php. Only when the reply's result is positive is the name written into the shared
+ * setusermessage.php; a name equal to the current one closes the screen without any request, and
+ * only one request runs at a time. Only when the reply's result is positive is the name written into the shared
  * Bimp.userdata and the user passed to SqliteHelper.insertuser; then the screen closes. A failed
  * request shows an error toast. Bimp.userdata must be set before this screen starts, because
  * onCreate reads its name directly.
@@ -31,6 +32,12 @@
 public class Setusermessagebox extends Activity {
 
     private EditText nametext;
+    private Button savebutton;
+    /**
+     * True from the moment a name is posted until the reply handler finishes, so repeated taps
+     * on save do not send the same request again.
+     */
+    private boolean requesting=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,13 @@
         });
         nametext=(EditText)findViewById(R.id.editText);
         nametext.setText(Bimp.userdata.name);
-        Button savebutton=(Button)findViewById(R.id.button);
+        savebutton=(Button)findViewById(R.id.button);
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requesting){
+                    return;
+                }
                 setusermessage(nametext.getText().toString());
             }
         });
@@ -59,6 +69,11 @@
      * edited while the request runs.
      */
     private void setusermessage(final String name){
+        // Nothing to change: close as a successful save would, without a round trip to the server.
+        if(name.equals(Bimp.userdata.name)){
+            Setusermessagebox.this.finish();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", Bimp.userdata.id);
@@ -67,6 +82,8 @@
             e.printStackTrace();
         }
         String url="setusermessage.php";
+        requesting=true;
+        savebutton.setEnabled(false);
         QT_RestClient.request4Json(this,url,jsonObject,new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -88,6 +105,15 @@
                     Setusermessagebox.this.finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every reply, failed or not, so save comes back whichever onFailure or
+                // onSuccess variant the library picked for the response.
+                requesting=false;
+                savebutton.setEnabled(true);
+            }
         });
     }
 }
